The row's date handling with the year hidden is unreliable. Once text has been set with the year hidden, a later plain text update still leaves the date picker opening on the old full date rather than on the new text. A call made while a container view is in place is ignored, yet it still switches the picker to a full date that is never stored. A date with fewer than three "-"-separated parts, or a null date, crashes the row. The picker should always start from the date the row actually shows. Input that cannot be shortened should simply be shown as given.

The row keeps two pieces of state for its date. `withoutYear` says that the shown text is a shortened form. `fullDate` holds the string it was shortened from. `onClick` reads both when the picker is enabled. If `withoutYear` is set it passes `fullDate` to `CDatePickerDialog`, and otherwise it passes the text currently in `contentText`. That only works when the two fields agree with what is on screen, and today several paths break that agreement.

The first path is `setContentTxt`. It sets the text and the state but never touches `withoutYear` or `fullDate`. Suppose a caller first uses `setContentTxtWithoutYear("2024-05-12")`. The row shows "05-12" and keeps "2024-05-12". Then something calls `setContentTxt("2024-06-01")`. The row now shows "2024-06-01", but `withoutYear` is still true, so the next click opens the picker on "2024-05-12". That is the date the user has already moved away from. The date-select listener probably writes the chosen date back through one of these setters, so a second trip through the picker can easily land in exactly this sequence.

The second path is the order inside `setContentTxtWithoutYear`. It assigns `withoutYear = true` before it checks `state == 1`. When a container view is already in place, the method returns early and leaves `fullDate` untouched, which is usually still null. The flag is nonetheless raised. After `enableDatePicker`, a click on the arrow, which stays clickable in container mode, hands null to `CDatePickerDialog`.

The third path is the split itself. The method indexes `dates[1]` and `dates[2]` without checking the length. The comment above it says the string "needs at least three parts" but nothing enforces that. "2024-05" makes `dates[2]` throw `ArrayIndexOutOfBoundsException` from inside a setter. A null argument throws on `split`, while `setContentTxt(null)` just shows an empty row.

All three share one cause: the shortened mode is entered and left in scattered places, and nothing guarantees that the flag, the kept string and the shown text move together. So I want a single way to leave the mode, used by every path that replaces the text with something other than a shortened date, and a single way to work out the shortened form that can decline instead of throwing. With those two in place, the picker's starting date can be chosen in one spot.

For leaving the mode, I add a small private method that sets `withoutYear` to false and `fullDate` to null together. `setContentTxt` calls it just before setting its text. `setContentTxtWithoutYear` also calls it when the string cannot be shortened. I considered clearing only the flag and leaving `fullDate` alone. But a stale `fullDate` is exactly the kind of leftover that caused the problem, so both go at once.

For the shortened form, I move the split into a private helper. It returns the "part1-part2" text for a string with at least three parts, and null for a null string or one with fewer parts. It keeps the current display rule exactly: "1-2-3" gives "2-3", and "2024-05-12 08:30" still gives "05-12 08:30", because the time stays attached to the third part. I deliberately do not change what a longer string like "a-b-c-d" shows, since callers that pass ordinary dates depend on today's output and the task is about consistency, not a new format. One detail of `split` matters here: trailing empty parts are dropped, so "2024--" yields a single part and counts as too short, which is the safe reading.

`setContentTxtWithoutYear` then checks `state == 1` first, before anything is assigned. An ignored call now changes nothing at all, the same as an ignored `setContentTxt`. When the helper gives a short form, the method sets `withoutYear`, keeps `fullDate` and shows the short form, exactly as today. When the helper gives null, the method shows the string as given and leaves the shortened mode, so the picker starts from that shown text. For a null argument the row ends up empty, matching `setContentTxt(null)`.

I also give `onClick` a private accessor for the picker's starting date instead of the inline ternary. It returns `fullDate` only while `withoutYear` is set and `fullDate` is non-null, and the shown text otherwise. With the setters fixed, the null check should never fire. I keep it anyway because the field is package-private, so code in the same package could still set the flag by hand. Falling back to the visible text is a better answer than passing null to the dialog.

Here are the two examples, before and after. With `setContentTxtWithoutYear("2024-05-12")` followed by `setContentTxt("2024-06-01")`, the row shows "2024-06-01" in both cases. Today the picker opens on "2024-05-12"; afterwards it opens on "2024-06-01". With `setContentTxtWithoutYear("2024-05")`, today the call throws before any text is set. Afterwards the row shows "2024-05", `withoutYear` stays false, and a click opens the picker on "2024-05".

In container mode, a later `setContentTxtWithoutYear` no longer raises the flag. An enabled picker then receives the shown text instead of null. That text is whatever `contentText` holds, normally empty, which is the same thing a container row already passes when only `setContentTxt` was ever tried. Whether `CDatePickerDialog` copes well with an empty string still has to be checked, but it already faced that case before.

Some things that callers observe stay as they are. `getContentText` still returns the shown text, so the update listeners, which receive `getContentText()` from the date-select listener, still get "05-12" for a shortened date, as they do now. `NewDailyFragment` still sees the year hidden for a normal "yyyy-MM-dd" date. `setContainer` keeps its logic. Only its comment changes, so that it names both text setters as the ones ignored once a view is in place. The field comments now also say when `fullDate` and `withoutYear` are cleared, because the old wording implied the full string simply persists.

A test should pin down each of these points. Shortening "2024-05-12" shows "05-12" and starts the picker from "2024-05-12". A following `setContentTxt` makes the picker start from the new text. A two-part string and a null string show as given, or as empty, without throwing. A shortening call after `setContainer` leaves both the flag and `fullDate` untouched. Finally, the text handed to the update listener is still the shown text in every case.

@@ -33,9 +33,15 @@
     private boolean editable = false;
     /**
      * Full string given to setContentTxtWithoutYear, kept so the picker opens on it while only the
-     * last two parts are shown.
+     * last two parts are shown. Cleared whenever the row's text is set in any other way, so it
+     * never outlives the text it belongs to.
      */
     private String fullDate;
+    /**
+     * True only while the shown text is the shortened form of fullDate. setContentTxt, a string
+     * that cannot be shortened and an ignored call all leave it false, so the picker falls back to
+     * the shown text.
+     */
     boolean withoutYear = false;
     public int state = -1; //-1 未设置 0 文字内容  1 为container
     public OnUpdateTxtListener updateListener;
@@ -54,8 +60,9 @@
     }
 
     public void setContainer(View view) {
-        // Once text has been set (state 0) a container view is ignored, and setContentTxt likewise
-        // ignores text once a view is in place.
+        // Once text has been set (state 0) a container view is ignored, and setContentTxt and
+        // setContentTxtWithoutYear likewise ignore text once a view is in place, without touching
+        // the date they would have kept.
         if (state == 0)
             return;
         state = 1;
@@ -68,20 +75,57 @@
             return;
         state = 0;
         contentText.setVisibility(View.VISIBLE);
+        // Plain text replaces any shortened date, so the picker must no longer open on the full
+        // string kept by setContentTxtWithoutYear.
+        clearFullDate();
         contentText.setText(contentTxt);
     }
 
     public void setContentTxtWithoutYear(String datetime) {
-        withoutYear = true;
+        // Ignored like setContentTxt once a container view is in place; the flag is only set when
+        // the text is really taken over.
         if (state == 1)
             return;
         state = 0;
         contentText.setVisibility(View.VISIBLE);
+        String shortDate = dropYear(datetime);
+        if (shortDate == null) {
+            // Nothing to drop: show the string as given and let the picker open on it.
+            clearFullDate();
+            contentText.setText(datetime);
+            return;
+        }
+        withoutYear = true;
         fullDate = datetime;
-        // The string needs at least three "-"-separated parts; for "1-2-3" the row shows "2-3".
+        contentText.setText(shortDate);
+    }
+
+    /**
+     * Returns the text shown for datetime without its first "-"-separated part, e.g. "2-3" for
+     * "1-2-3", or null when datetime is null or has fewer than three parts.
+     */
+    private String dropYear(String datetime) {
+        if (datetime == null)
+            return null;
         String[] dates = datetime.split("-");
-        String newDate = dates[1] + "-" + dates[2];
-        contentText.setText(newDate);
+        if (dates.length < 3)
+            return null;
+        return dates[1] + "-" + dates[2];
+    }
+
+    private void clearFullDate() {
+        withoutYear = false;
+        fullDate = null;
+    }
+
+    /**
+     * The string the date picker starts from: the full date while the shown text is its
+     * shortened form, otherwise the shown text itself.
+     */
+    private String getPickerDate() {
+        if (withoutYear && fullDate != null)
+            return fullDate;
+        return getContentText();
     }
 
     public String getContentText(){
@@ -152,9 +196,9 @@
             case R.id.arrow_txt_content:
             case R.id.img:
                 if (editable) {
-                    // The picker starts from fullDate when the shown text dropped its first part,
-                    // otherwise from the shown text.
-                    String string = withoutYear? fullDate : contentText.getText().toString();
+                    // The picker starts from fullDate only while the shown text is its shortened
+                    // form, otherwise from the shown text.
+                    String string = getPickerDate();
                     new CDatePickerDialog(string, true).showDatePickDlg(context,
                             new ArrowDateSelectListener(this),
                             new ArrowDismissListener(this));
